Re-running a captured EntryTimeline call today only works through the two-argument `j` entry point. `j` insists that its second argument be an Integer, only to throw the value away. Code that already holds the composer and just wants to repeat the timeline call has to invent a boxed number to get past that cast. It also has no plain, typed way to ask for the replay.

Replaying should be possible by passing the composer alone, with exactly the same arguments and flag handling that `j` uses. `j` should behave as it does now.

Right now the class stores all twelve EntryTimeline arguments plus two flag words. Its only behaviour is `j(Object, Object)`. That method casts the first argument to `L.p_2` and unboxes the second as an Integer without using the result. It then converts `changedFlags | 1` and `defaultFlags` through `RecomposeScopeImplKt.updateChangedFlags`. Finally it calls `TimelineUi.EntryTimeline` with the stored fields in order, followed by the composer and the two converted words. The replay logic is sound. The awkward part is the entry point: the only way in is untyped, and it requires a throwaway Integer.

The cause is that the repeat-the-call logic lives inside `j` and nowhere else. Any other code wanting the same replay must either copy the flag conversion and the twelve-argument call, or fake the second argument. Copying is risky here: the comments already warn that the three longs and the three Function1 fields are told apart only by position. A second hand-written copy of that call is exactly where a silent swap would creep in.

So I want a public `replay(L.p_2 composer)` method that holds the flag conversion and the positional call. `j` should shrink to its own contract: cast the composer, unbox the second argument as before, delegate to `replay`, and return `kotlin.Unit.INSTANCE`. That leaves one place where the argument order is written down. The new method is typed, so a caller cannot hand it something other than a composer without the compiler noticing.

I considered letting `j` accept a null or non-Integer second argument instead, but that changes what current callers of `j` see. Someone passing a String today gets a ClassCastException, and that should stay so. I also considered a replay variant that takes extra changed bits. The class has no reason to expose that: the forced bit 1 and the unmodified defaultFlags are the only flag handling it does. A single composer-only method is the smallest thing that meets the need.

Ordering inside `j` stays the same. The composer cast comes first, then the unboxing of obj2, then the call. With `obj2 = "x"`, `j` still throws ClassCastException before EntryTimeline is reached, exactly as today. With `obj2 = Integer.valueOf(0)` and `changedFlags = 0`, `defaultFlags = 0`, the present code calls EntryTimeline with `updateChangedFlags(1)` and `updateChangedFlags(0)`. After the change, `j` produces that same call through `replay`. Calling `replay(composer)` directly on the same instance also produces it, with no second argument involved.

Edge cases are few. A null composer passed to `replay` reaches EntryTimeline as null, which is what `j(null, 0)` already does, since casting null succeeds. `replay` returns nothing, because the Unit return value only matters for the `u4.e_2` contract that `j` fulfils. The constructor, the fields and their order are untouched. The one place that builds this object keeps compiling and keeps getting the same `j` behaviour.

The comments have to follow the change. The file header says that `j` passes the arguments back, and the class javadoc speaks only of making the same call again. Both should mention that the replay can be driven from the composer alone. The javadoc on `changedFlags` and `defaultFlags` should say that both entry points convert them the same way. The comments about the forced bit and the positional order move into `replay`, next to the code they describe. In `j`, the comment about the discarded integer stays next to the unboxing it explains.

A test should pin down three things. First, `j(composer, 0)` and `replay(composer)` on the same instance make identical EntryTimeline calls. Second, both pass `changedFlags | 1` through the conversion while `defaultFlags` passes through it with nothing added. Third, `j` with a non-Integer second argument still throws ClassCastException without calling EntryTimeline. Checking the identical calls probably needs a recording composer or a seam around TimelineUi, which would have to be checked against what the test setup already offers.

@@ -1,7 +1,8 @@
 /*
  * Replays TimelineUi.EntryTimeline with twelve captured arguments: the constructor copies its
- * parameters into fields in order, and j passes them back in the same order with the composer it
- * receives and two converted flag words.
+ * parameters into fields in order, and replay passes them back in the same order with the
+ * composer it receives and two converted flag words. j is the restart entry point and delegates
+ * to replay.
  */
 package app.iptv;
 
@@ -9,7 +10,7 @@
 
 /**
  * Holds every argument of TimelineUi.EntryTimeline so that the same call can be made again with
- * identical inputs and flags.
+ * identical inputs and flags, either through j or directly through replay with only a composer.
  */
 public final class EntryTimelineRestart implements u4.e_2 {
     public final MediaItem item;
@@ -26,6 +27,7 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
     /**
      * changedFlags and defaultFlags are the two int words EntryTimeline takes after the composer.
+     * j and replay convert them the same way, since j only delegates to replay.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -54,12 +56,11 @@
         this.defaultFlags = i6;
     }
 
-    @Override
-    public final Object j(Object obj, Object obj2) {
-        // The second argument is unboxed but its value is discarded, so anything other than an
-        // Integer would throw a ClassCastException.
-        L.p_2 composer = (L.p_2) obj;
-        ((Integer) obj2).intValue();
+    /**
+     * Makes the same TimelineUi.EntryTimeline call that j makes, for a caller that already holds
+     * the composer and has no second argument to pass.
+     */
+    public final void replay(L.p_2 composer) {
         // Bit 1 is forced into changedFlags before the conversion. defaultFlags are converted
         // without adding anything.
         int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -69,6 +70,15 @@
         TimelineUi.EntryTimeline(this.item, this.options, this.spacing, this.width, this.height, this.weight,
                 this.modifier, this.onClick, this.icon, this.enabled, this.onLongClick, this.onDismiss, composer,
                 iUpdateChangedFlags, iUpdateChangedFlags2);
+    }
+
+    @Override
+    public final Object j(Object obj, Object obj2) {
+        // The second argument is unboxed but its value is discarded, so anything other than an
+        // Integer would throw a ClassCastException.
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
